After the store listing opens, the install tracker polls the package installer once a second. If the store never creates an install session, for example because the user backs out of the listing, nothing ever stops that polling until the host calls onDestroy. It keeps waking the main thread and holding the activity indefinitely. The one-second rhythm is also fixed. Hosts should be able to bound how long the tracker waits for a session to appear and to choose the poll interval. The defaults must behave exactly as today so existing integrations are unaffected.

Once followLink's task recognises a store URL, it opens it with startActivity, reports the redirect chain, and posts the task built by checkInstalling with a fixed 1000L delay. That task reposts itself with the same literal 1000L. If a session for the package exists, the first sighting sends the install broadcast and calls onInstallStart, and later sightings report progress. When no session exists, there are two exits. If the package is installed, it reports success. If a session was seen earlier and is now gone without an install, it stops silently. The third case is a session that has not appeared yet. There the task simply reposts, and the comment admits it only stops when onDestroy clears the handler.

That third case is the weakness. The comment assumes the store may simply be slow to create a session, which is fair for the first few seconds. But a user who looks at the listing and presses back, or who never taps install, produces no session at all. The tracker then polls getAllSessions and getLaunchIntentForPackage every second for as long as the host activity lives. Each poll is a binder round trip on the main looper. The runnable also keeps the activity reachable through mAct and the handler. The file's own header already says onDestroy must be called to cancel queued tasks, so the only cure today is tearing the whole Install down.

I want the host to be able to put a ceiling on that wait. I also want the poll interval to be configurable rather than spelled as a literal in three places, since both knobs belong to the same loop. The defaults must reproduce today's behaviour exactly. That means an interval of 1000 ms and no ceiling, expressed as a timeout of zero. Install is constructed by FenbeZoPlugin and used through install(), and the test harness reaches into the wv field by reflection. So I leave every existing name and signature alone and only add two public setters and two private fields.

One alternative is to report the give-up through the listener. That would need a new callback on FenbeZoPluginListener, which lives in another file and which hosts implement. I don't want to break every implementer for this. So the timeout ends the polling quietly with a debug log under the same "FenbeZo" tag the file already uses for a failed launch. That matches how the file already handles the other silent stop, a session that ended without an install.

The ceiling has to be measured from somewhere. startTime on the web view client is the moment the first page started, which includes the whole redirect chain and could be twenty seconds or more before the store opens. That is the wrong anchor. The natural one is the moment the store link opens. checkInstalling is called inside followLink's run right after startActivity succeeds, so the polling task's constructor runs at that moment. I record System.currentTimeMillis() there in a new field, openedAt. Because the same task instance reposts itself, just as isInstallingFirstCall already relies on, openedAt survives across polls without extra plumbing.

The timeout applies only in the branch where no session has been seen and the package is not installed. Once a session has appeared, an install can legitimately take minutes on a slow connection, and cutting it off would be wrong. The existing code already stops when a seen session vanishes. Inside that branch I compute waited as now minus openedAt. If sessionTimeout is positive and waited is at least sessionTimeout, the task logs and returns without reposting. Otherwise it reposts after pollInterval.

Ordering matters here. isInstalled is evaluated at the top of run, and the installed branch is tested before the no-session branch. A package that finished installing between polls therefore still gets onInstallSuccess even if the deadline has passed. That also holds for an install so quick that no session was ever observed.

The interval replaces all three 1000L literals: the initial delay after the store link opens in followLink, the repost while a session is active, and the repost while waiting for one. The field is read at each post, so a host that changes it mid-install gets the new rhythm from the next scheduled poll. That is what the setter's documentation promises. The client's own shortDelay and longDelay govern link checks, not install polling, so they stay as they are.

Validation is simple. A zero or negative interval would make the task repost immediately and spin the main looper, so setPollInterval rejects anything not positive with an IllegalArgumentException. A negative timeout has no sensible meaning, so setSessionTimeout rejects it the same way. Zero is accepted and means no limit, matching the default. Throwing is preferable to silently clamping here, because a host passing a bad value has a bug it should see at the call site rather than a tracker that quietly behaves differently.

Take an example with defaults. The store link opens at time T, and the user backs out. Today the task runs at T+1 s, T+2 s and so on indefinitely. With the new lines and no setters called, pollInterval is 1000 and sessionTimeout is 0. The guard `sessionTimeout > 0` is false, so the same endless one-second polling happens, identical to today.

Now take a host that calls setSessionTimeout(30000) and leaves the interval alone. The task runs at roughly T+1 s, T+2 s and onward with no session found and nothing installed, reposting each time. On the first poll where waited reaches 30000, which is around the thirtieth, it logs "No install session for" plus the package name and the elapsed milliseconds, then stops. If instead a session shows up at T+5 s, onInstallStart fires, isInstallingFirstCall becomes true, and the deadline is never consulted again.

With setPollInterval(500), the first poll happens half a second after the link opens rather than one second. Progress reports then arrive twice a second while installing. Nothing else about the sequence of listener calls changes.

Comments have to follow the code. The file header says polling happens once a second, so it should say one second by default and mention that the wait for a session can be bounded. The comment in followLink about polling starting one second after the link opens should refer to the poll interval. The run method's doc needs the third stop condition. The comment in the waiting branch must no longer claim that only onDestroy can stop it.

A test should pin down a few cases. With no setters, an install where no session ever appears keeps reposting, so the default is untouched. With a timeout set and no session, the task stops reposting once the elapsed time reaches the limit. With a timeout set and an installed package, success is still reported after the deadline. With a session seen before the deadline, progress continues past it. Finally, setPollInterval(0) and setSessionTimeout(-1) should throw.

@@ -3,7 +3,8 @@
  * WebView, and that WebView's client records each redirect. After each page starts or finishes,
  * the client schedules a check. Once a URL is a store listing containing the package name, the
  * check opens it, reports the redirect chain and starts polling PackageInstaller sessions once a
- * second, reporting start, progress and success. A receiver registered at construction brings the
+ * second by default, reporting start, progress and success. Polling that sees no session may be
+ * bounded with setSessionTimeout. A receiver registered at construction brings the
  * host activity back when installing starts, and onDestroy must be called to unregister it, cancel
  * queued tasks and destroy the WebView.
  */
@@ -49,6 +50,14 @@
     private InstallWebViewClient mWebViewClient;
     private BroadcastReceiver messageReceiver = null;
     private WeakReference<Context> weakContext;
+    /**
+     * Delay between install polls, and before the first one, in milliseconds.
+     */
+    private long pollInterval = 1000L;
+    /**
+     * How long polling waits for an install session to appear, in milliseconds; zero means no limit.
+     */
+    private long sessionTimeout = 0L;
 
     protected Install(Activity act) {
         mAct = act;
@@ -92,6 +101,32 @@
         }
         // After this the WebView cannot be used, so install must not be called again.
         wv.destroy();
+    }
+
+    /**
+     * Sets the delay between install polls, including the wait before the first poll after the
+     * store link opens. Takes effect from the next scheduled poll.
+     *
+     * @param intervalMillis the delay in milliseconds; must be positive.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.pollInterval = intervalMillis;
+    }
+
+    /**
+     * Bounds how long polling waits for the store to create an install session, counted from the
+     * moment the store link opens. Once a session has been seen, this limit no longer applies.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero, the default, means no limit.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.sessionTimeout = timeoutMillis;
     }
 
     /**
@@ -222,8 +257,8 @@
                         if (listener != null) {
                             listener.onInstallLinkSuccess(packageName, iwvc.computeRedirectPath());
                         }
-                        // Polling starts one second after the store link opens.
-                        handler.postDelayed(checkInstalling(mAct, packageName, mListener), 1000L);
+                        // Polling starts one poll interval after the store link opens.
+                        handler.postDelayed(checkInstalling(mAct, packageName, mListener), pollInterval);
                     } catch (ActivityNotFoundException anfe) {
                         Log.d("FenbeZo", anfe.toString());
                     }
@@ -259,15 +294,22 @@
              * and records that a session was seen.
              */
             private boolean isInstallingFirstCall = false;
+            /**
+             * When the task was built, which is just after the store link opened; the session
+             * timeout counts from here.
+             */
+            private final long openedAt;
 
             OneShotTask(Activity act, FenbeZoPlugin.FenbeZoPluginListener listener) {
                 mAct = act;
                 mListener = listener;
+                openedAt = System.currentTimeMillis();
             }
 
             /**
-             * Polls every second. It stops when no install session remains and the package is
-             * installed, or when a session it saw ended without the package installed.
+             * Polls every poll interval. It stops when no install session remains and the package
+             * is installed, when a session it saw ended without the package installed, or when no
+             * session has appeared before the session timeout, if one is set, runs out.
              */
             public void run() {
                 boolean isInstalled = isInstalled(packageName);
@@ -292,17 +334,22 @@
                             mListener.onInstallProgress(packageName, getInstallProgress(packageName));
                         }
                     }
-                    handler.postDelayed(this, 1000L);
+                    handler.postDelayed(this, pollInterval);
                 } else {
                     if (isInstalled == true) {
                         if (mListener != null) {
                             mListener.onInstallSuccess(packageName);
                         }
                     } else if (isInstallingFirstCall == false) {
-                        // The store may not have created a session yet, so polling continues; if
-                        // no session ever appears, it stops only when onDestroy clears the
-                        // handler.
-                        handler.postDelayed(this, 1000L);
+                        // The store may not have created a session yet, so polling continues
+                        // until the session timeout, if one is set, runs out; without one it
+                        // stops only when onDestroy clears the handler.
+                        long waited = System.currentTimeMillis() - openedAt;
+                        if (sessionTimeout > 0 && waited >= sessionTimeout) {
+                            Log.d("FenbeZo", "No install session for " + packageName + " after " + waited + " ms");
+                            return;
+                        }
+                        handler.postDelayed(this, pollInterval);
                     }
                 }
             }
